Once the cursor is in the page field of the navigation bar, the keyboard can only enter a page number. Stepping on a page means going back to the buttons, and a half-typed number can only be cleared by hand. While the field has focus, Page Up and Page Down should go to the previous and next page, and Ctrl+Home and Ctrl+End to the first and last. Afterwards the field should show the current page, selected, so typing replaces it. Escape should put the current page back, but stay available to the surrounding window when there is nothing to undo.

The page field is built with the navigator's current page as its text, gets a tooltip and one action listener, and is added to the bar. That listener is the only keyboard route the bar gives it, and a text field fires it on Enter. Nothing else is bound, so a user whose cursor is in the field can submit a number but cannot step, jump to an end or back out of what was typed.

The class comment describes first, previous, next, last and go to page as the functions of this toolbar. In the field only the last of these is within reach without leaving it. Someone reading through a report with the keyboard therefore has to tab to a button or take the mouse for each step, which is the commonest thing to do with such a bar.

I choose Page Up and Page Down for stepping, since they have no use of their own in a one-line field. Plain Home and End are different, because they move the caret, and I do not want to take that away from somebody correcting a number. The jumps to the first and last page therefore go on Ctrl+Home and Ctrl+End.

The bindings belong on the field itself, in its focused input map. Binding them on the whole bar would also cover focus on a button, but a button that becomes disabled on reaching an end may pass focus on, and the keys would then stop working halfway. The field is a steadier place for focus. Window-wide bindings would be worse still, because they would claim Page Down from whatever else the window contains.

For the movement itself I want no second path. The same listener that createControls gives to the field can serve the keys, provided each key hands it an event carrying the matching command. I pass the constants themselves, such as NEXT_PAGE_ACTION, and not text derived from the key, so this works even if the listener compares commands by identity. The buttons are probably recognised by those same constants. That is worth confirming, because an unrecognised command would presumably be taken as a page entry.

Take page 3 of 5 with the field showing 3. Today the bar does nothing for Page Down there: the page remains 3 and so does the text. With the binding, the listener receives the next-page command, the navigator moves to 4, and the field shows 4 with the text selected. If the user then types 2 and presses Enter, the entry is 2. Without the selection it would probably read 42, as the caret would sit behind the existing digit.

The boundary needs care, because a key can be pressed when there is nowhere to go. On page 5 of 5 with 2 typed but not submitted, Page Down has no next page. If the field were rewritten only after a successful move, the stray 2 would stay beside an unchanged page. So after each paging key I call showCurrentPage, which reads the navigator again and gives 5, selected. The rule is then simple: a paging key always drops unsent input, whether or not the page moves.

Escape is the explicit way to drop input. On page 3 with 9 typed, the bar gives Escape no meaning today and the 9 stays. In future the field returns to 3, selected, and the navigator is not asked to move. The catch is that dialogs often close on Escape, and a field that always consumes the key would break that for anyone embedding the bar. The restoring action therefore reports itself enabled only while the text differs from the current page. Swing does not treat a key as handled when its action is disabled, so with a plain 3 in the field Escape travels on to the window.

I use each Action object as its own key in both the input map and the action map. Using the command strings as keys would be shorter, but a name that happened to match one of the editor's built-in actions would hide that action on this field. Since the entries sit in the component's own maps, they take precedence over those supplied by the look and feel and should survive a change of it.

One consequence is visible to programs that embed the bar. If it sits inside a scroll pane, Page Up or Page Down pressed in the field may scroll that pane today; from now on these keys turn pages instead. That is what is being asked for, and it applies only while the field has focus. A disabled field does not process bindings, so with a single page, where the field is probably disabled, the keys stay inert.

Nothing public changes shape. The viewer panel constructs the bar with a page view and an alignment and later calls refresh and setStatus, and all of that stays as it is. The new methods are private, and the class comment gains a paragraph on the keys, as a user has no other hint that they exist. I leave the tooltip alone, because its text comes from the title lookup.

A test should use a navigator with five pages and run the actions found through the field's input and action maps. From page 3, Page Down must give page 4 and the text 4, and Page Up must bring back 3. Ctrl+Home and Ctrl+End must reach 1 and 5. Page Down on page 5 with 2 typed must leave page 5 and the text 5. For Escape, the action must be enabled with 9 typed on page 3, restore 3 without moving, and then be disabled. Submitting a number with Enter deserves a check as well, since it shares the listener.

@@ -18,17 +18,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The NavigationBar is a demonstration toolbar for provide paging UI. This Swing 
  * UI empowers paging functions with first, previous, next, last, and go to page. 
  * It uses image icons to display its button. 
+ * 
+ * <p>While the page field has focus, Page Up and Page Down go to the previous and
+ * next page, and Ctrl+Home and Ctrl+End to the first and last page. Escape discards
+ * a typed number that has not been submitted and shows the current page again.
  * 
  *@see com.alvator.report.jgf.PageNavigator
  * @see com.alvator.report.jgf.swingviewer.PageView
@@ -183,12 +192,81 @@
             new JTextField(String.valueOf(pageNavigation.getCurrentPage()), 3);
         pageField.setToolTipText(ui.getTitle(GOTO_PAGE_ACTION));
         pageField.addActionListener(buttonListener);
+        // The paging keys go through the same listener as the buttons.
+        bindPageKeys(buttonListener);
         add(pageField);
         pageCountLabel =
             new JLabel("/ " + pageNavigation.getTotalPage());
         add(pageCountLabel);
         add(nextButton);
         add(lastButton);
+    }
+
+    /**
+     * Binds the paging keys and Escape on the page field. Plain Home and End are left alone,
+     * because they move the caret inside the field.
+     */
+    private void bindPageKeys(ActionListener pageListener) {
+        bindFieldKey(
+            KeyEvent.VK_PAGE_UP,
+            0,
+            createPageAction(PREVIOUS_PAGE_ACTION, pageListener));
+        bindFieldKey(
+            KeyEvent.VK_PAGE_DOWN,
+            0,
+            createPageAction(NEXT_PAGE_ACTION, pageListener));
+        bindFieldKey(
+            KeyEvent.VK_HOME,
+            InputEvent.CTRL_DOWN_MASK,
+            createPageAction(FIRST_PAGE_ACTION, pageListener));
+        bindFieldKey(
+            KeyEvent.VK_END,
+            InputEvent.CTRL_DOWN_MASK,
+            createPageAction(LAST_PAGE_ACTION, pageListener));
+        bindFieldKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCurrentPage();
+            }
+
+            // A disabled action does not consume its key, so with nothing to discard Escape
+            // still reaches the surrounding window, for example to close a dialog.
+            public boolean isEnabled() {
+                String current = String.valueOf(pageNavigation.getCurrentPage());
+                return !current.equals(pageField.getText());
+            }
+        });
+    }
+
+    /**
+     * The action is its own key in both maps, so it cannot hide an editor action of the same name.
+     */
+    private void bindFieldKey(int keyCode, int modifiers, Action action) {
+        pageField.getInputMap().put(
+            KeyStroke.getKeyStroke(keyCode, modifiers),
+            action);
+        pageField.getActionMap().put(action, action);
+    }
+
+    private Action createPageAction(
+        final String command,
+        final ActionListener pageListener) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pageListener.actionPerformed(
+                    new ActionEvent(
+                        pageField,
+                        ActionEvent.ACTION_PERFORMED,
+                        command));
+                // Also drops unsubmitted text when there was no page to move to.
+                showCurrentPage();
+            }
+        };
+    }
+
+    /** Shows the current page in the field, selected so that typing replaces it. */
+    private void showCurrentPage() {
+        pageField.setText(String.valueOf(pageNavigation.getCurrentPage()));
+        pageField.selectAll();
     }
 
     /**
